The charging-port settings list is meant to keep at least one port open, but today it only warns. Turning off the last open port leaves that switch off and the item saved as closed, so the screen can submit a state where every port is off. The warning also checks a static list owned by another activity instead of the rows this list shows, so it may never fire. The list should refuse to close the last open port, flip that switch back and show the existing message. The screen should also be able to ask whether any port is open before saving. Rows should be recycled normally.

Today `convert` sets the switch from `ifOpen`, using 0 for open and 1 for closed. It then attaches a listener that writes 0 or 1 back into the item and calls `judgeIsAllClose`. That method walks `ChargingActivity.listBeans`, a static field on an activity, and shows a centred toast when nothing there has `ifOpen == 0`. Nothing is undone. The item that was just switched off keeps `ifOpen` at 1, so the rule "at least one port open" is only a message.

There is a second weakness in that scan. The adapter is created in `ChargingFunctionSetActivity`, but the check reads the list of `ChargingActivity`. The comment above the loop already says the scan only sees these toggles if both lists hold the same items. If the other activity's static list is empty, stale or unrelated, which is probably the case here, the toast never appears. The adapter already holds the rows it draws, so `getData()` is the list to check.

The third issue is recycling. `onBindViewHolder` marks every holder non-recyclable, because a reused holder would carry a listener that still points at the item it was first bound to. Calling `setChecked` on rebind would then fire that old listener and write into the wrong item. The fix is to clear the listener with `setOnCheckedChangeListener(null)` at the top of `convert`, then set the checked state, then attach a listener bound to the current item. After that the `setIsRecyclable(false)` override has no purpose, so I drop it and let RecyclerView reuse holders.

For the rule itself, I handle it inside the listener rather than after the fact. When the switch turns on, the item becomes 0 as before. When it turns off, I first ask whether any other item in `getData()` is open. That check compares by reference and skips the current item. If another item is open, the item becomes 1. If none is, the listener calls `buttonView.setChecked(true)`, shows the same message "请至少开启一个充电口" through `tip`, and leaves `ifOpen` at 0. The `setChecked(true)` call re-enters the listener with `isChecked` true, which sets `ifOpen` to 0 again. That is harmless because the value is already 0, so I don't need to detach and reattach the listener around it.

I considered the approach the old code hints at: toggle first, scan afterwards, and then find and restore the switch. That requires tracking which row changed and which view to reset. Checking before the item is written is simpler, and the item is never briefly in an all-closed state.

Data loaded from the server may already have every port closed. In that case no switch is on, so the "last one" guard never applies, and the user can only turn ports on, which is fine. The save step still needs to know whether the result is acceptable, and the adapter now owns this rule. So I add a public `isAnyOpen()` that scans `getData()` for an item with `ifOpen == 0`. The activity can probably call it before submitting. Existing callers only construct the adapter, so nothing they do changes. The `ChargingActivity` import becomes unused once the scan moves to `getData()`, so it goes, and the header comment describing the static-list scan has to be rewritten. `tip` stays exactly as it is and remains protected.

Edge cases. With a single row that is open, switching it off always bounces back with the toast. With a single row that is closed, switching it on simply works. Values other than 0 are treated as closed, the same as before. The reference comparison in the "other open" check means two distinct items with equal fields still count separately.

Example with two ports, A with `ifOpen` 0 and B with `ifOpen` 1. The user turns A off.
- Old code: A becomes 1 and the static list is scanned. If that list holds these same items, a toast appears, but both ports now read 1. If it doesn't, nothing appears at all.
- New code: the check finds no other open item, so A's switch flips back on, A stays 0 and the toast is shown.

Second example, with A at 0 and B at 0, the user turns A off. The old code also sets A to 1, with a toast only if the static list reads all closed. The new code finds B open, so A simply becomes 1 with no toast.

A test should pin down these behaviours:
- Switching off the only open row leaves its `ifOpen` at 0 and the switch checked.
- Switching off one of two open rows sets that row to 1.
- `isAnyOpen()` reports false for an all-closed data set and true otherwise.
- Rebinding a recycled holder to a different item does not change the previous item's `ifOpen`.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per FunctionSet.ListBean with its name and an on/off switch. Toggling a switch
- * writes the new state back into that item's ifOpen field. After each toggle, the static list in
- * ChargingActivity is scanned and a centred toast appears if no port is left open.
+ * writes the new state back into that item's ifOpen field. Switching off the last open port is
+ * refused: the switch flips back on, the item stays open and a centred toast explains why.
  */
 package com.dalvodor.merchant.ui.module.manager.device.adapter;
 
@@ -15,7 +15,6 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dalvodor.merchant.R;
 import com.dalvodor.merchant.entity.response.FunctionSet;
-import com.dalvodor.merchant.ui.module.manager.device.activity.ChargingActivity;
 
 public class ChargingAdapter extends BaseQuickAdapter<FunctionSet.ListBean, BaseViewHolder> {
 
@@ -27,47 +26,54 @@
     protected void convert(BaseViewHolder helper, FunctionSet.ListBean item) {
         helper.setText(R.id.tv_boiled_water, item.getFunctionName());
         SwitchCompat view = helper.getView(R.id.sc_status);
+        // A recycled holder still carries the listener of the item it showed before. Drop it first,
+        // so drawing this item's state does not write into the previous item.
+        view.setOnCheckedChangeListener(null);
         //ifOpen：0开启 1关闭
         //但是对于开关按钮0为关闭，1为开启
         //所以ifOpen取反
         view.setChecked(item.getIfOpen() == 0);
-        // setChecked runs before this listener is attached, so drawing the initial state does not
-        // write back to the item or trigger the all-closed check.
+        // setChecked runs before the new listener is attached, so drawing the initial state does not
+        // write back to the item or trigger the last-open check.
         view.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //改变item的开关状态
             if (isChecked) {
                 item.setIfOpen(0);
-            } else {
-                item.setIfOpen(1);
+                return;
             }
-            judgeIsAllClose(helper.convertView.getContext());
+            // Closing the last open port is refused. Flipping the switch back re-enters this
+            // listener with isChecked true, which only sets ifOpen to 0 again.
+            if (!hasOtherOpen(item)) {
+                buttonView.setChecked(true);
+                tip(helper.convertView.getContext(), "请至少开启一个充电口");
+                return;
+            }
+            item.setIfOpen(1);
         });
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
-        // Holders are never recycled, so a switch and its listener stay tied to the item they were
-        // bound to and are not reused for another row.
-        holder.setIsRecyclable(false);
+    /**
+     * 检查除当前项外是否还有开启的充电口
+     */
+    private boolean hasOtherOpen(FunctionSet.ListBean current) {
+        for (FunctionSet.ListBean listBean : getData()) {
+            if (listBean != current && listBean.getIfOpen() == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 检查是否至少开启一个
      */
-    private void judgeIsAllClose(Context context) {
-        boolean isAllClose = true;
-        // The scan reads ChargingActivity.listBeans, not this adapter's data, so it only sees
-        // these toggles if both refer to the same items. It only warns: the last switch still
-        // stays off.
-        for (FunctionSet.ListBean listBean : ChargingActivity.listBeans) {
+    public boolean isAnyOpen() {
+        for (FunctionSet.ListBean listBean : getData()) {
             if (listBean.getIfOpen() == 0) {
-                isAllClose = false;
+                return true;
             }
         }
-        if (isAllClose) {
-            tip(context, "请至少开启一个充电口");
-        }
+        return false;
     }
 
     protected void tip(Context context, String msg) {
